Sharing to WeChat moments goes wrong whenever the moments content from the page is incomplete or broken. If the JSON lacks "desc" or "link", the shared text silently drops the page's own description or link. If the string is not valid JSON, the share crashes. Moments sharing should use each supplied value and fall back to the page's own title, text and link for anything missing or unreadable.

When `share(true)` runs with a `SharedToMomentsUseURLContentListener` set, the method parses the listener's string with `JSON.parseObject`. If that gives an object, it assigns `title`, `desc` and `link` straight from `moments.getString(...)`. `getString` returns null for a key that is absent, so any field the page leaves out overwrites the builder's value with null. The text-joining loop then skips it. The page link is the part most likely to vanish, and it is the whole point of a moments share. The second weakness is that the parse call is unguarded. Malformed content throws fastjson's `JSONException` out of `share`, and so out of the `onValueSelected` callback, which takes the app down instead of sharing.

Both callers, the details activity and the product detail presenter, build the builder with a title and content and then supply moments content through the listener. A partial or bad payload from the page is therefore an ordinary case, not a theoretical one.

I keep the existing structure: the defaults come from `mTitle`, `mContent` and `mUrl`, and the moments values override them. The override becomes per field and only applies when the moments value is non-empty. A small static helper takes the object, the key and the fallback, so the three assignments stay one line each. A second helper wraps the parse. It returns null for empty content and for content that throws `JSONException`, which reuses the existing `moments != null` branch as the "use the page values" path. I considered treating any missing field as "ignore the whole JSON". That throws away a perfectly good custom title just because the link was omitted, so per-field fallback is the better fit. An empty string counts as missing, consistent with the `TextUtils.isEmpty` filter the joining loop already applies. The class comment describing the listener needs a sentence about the fallback, and the new exception type needs an import.

Two examples, taking the page title "T", content "C" and url "U". With moments content `{"title":"A"}`, the present code shares the text "A" and subject "A". The new code shares "A\nC\nU" with subject "A". With the content "oops", the present code throws from `JSON.parseObject`. The new code shares "T\nC\nU" exactly as the friends target does. A well-formed payload with all three keys non-empty behaves exactly as before. The non-moments path never touches the listener and is unchanged.

A test should pin down four cases for the moments path: a full payload, a payload missing one key, a payload with an empty-string value, and unparseable content. Each should check that the resulting `EXTRA_TEXT` and `EXTRA_SUBJECT` contain the fallback values where expected.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.specialhouse.interfaces.IValueSelectorListener;
 import com.velralio.android.specialhouse.utils.Popup;
@@ -15,7 +16,8 @@
  * Shares a page (title, text, link and image). show() opens the share panel, WeChat friends or
  * WeChat moments, and hands the text and link to WeChat, or to the system share sheet when WeChat
  * is not installed. Moments take their text from the SharedToMomentsUseURLContentListener (JSON
- * with title, desc and link) when one is set.
+ * with title, desc and link) when one is set; a field that is missing or empty, or content that
+ * cannot be parsed, falls back to the page's own title, text and link.
  */
 public class ShareBuilder {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -77,16 +79,32 @@
                 });
     }
 
+    private static JSONObject parseMomentsContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String pick(JSONObject moments, String key, String fallback) {
+        String value = moments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void share(boolean toMoments) {
         String title = mTitle;
         String desc = mContent;
         String link = mUrl;
         if (toMoments && mSharedContentListener != null) {
-            JSONObject moments = JSON.parseObject(mSharedContentListener.getSharedContent());
+            JSONObject moments = parseMomentsContent(mSharedContentListener.getSharedContent());
             if (moments != null) {
-                title = moments.getString("title");
-                desc = moments.getString("desc");
-                link = moments.getString("link");
+                title = pick(moments, "title", title);
+                desc = pick(moments, "desc", desc);
+                link = pick(moments, "link", link);
             }
         }
         StringBuilder text = new StringBuilder();
